When a wait in the server test helpers runs out, the test fails with nothing more than "timed out waiting". It does not say what was awaited, how long it waited, or whether calls to the server were still running. The limit is fixed at 30 seconds and no test can choose another one. Also, a failed admin sign-in goes unnoticed until some later step times out. Timeout failures should name what was awaited and the limit used, should report the state of pending calls, and a failed admin sign-in should fail at once.

The helper's `await` runs the main looper in a loop. It idles the looper, checks the condition, and then asserts with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The deadline is `end = System.currentTimeMillis() + 30000`. Then it polls for 20 ms. `settle` and `signIn` both build on it. `settle` waits for `runningCallsCount() == 0` on the OkHttp dispatcher and for the main looper to be idle. `signIn` waits for either a started activity or a hidden progress bar. All three paths end in the same message, so a failed run cannot say which of them timed out or why.

The gap matters most for `settle`, which `open` calls and which many tests call directly. Suppose a call never lands because the server hangs or a callback throws. The test then fails with "timed out waiting" after 30000 ms. Nothing shows whether a call was still running, was still queued, or whether the looper was still busy. Those three cases point at very different bugs. The dispatcher already knows the answer through `runningCallsCount()` and `queuedCallsCount()`, so the message only has to ask it.

`signInAdmin` has a similar weakness. It drops the Intent that `signIn` returns. If the admin sign-in fails, for example because the seed changes, every test that calls it goes on as if signed in. It then fails later with some unrelated timeout or assertion. A sign-in that starts no activity should fail right there, with a message that says so.

I plan to keep the one-argument `await(BooleanSupplier)` exactly as callers use it, so `await(() -> shadowOf(main).peekNextStartedActivity() != null)` still compiles and behaves the same apart from the message. It will delegate to a new overload that takes a description, a timeout in milliseconds and the condition. The description is a `Supplier<String>`, not a plain string, so it is only built at the moment of failure. That matters for `settle`, whose description reads live dispatcher counts. Those counts should reflect the state at the deadline, not at the start, and building them on every 20 ms pass would be wasted work. The two overloads take one and three arguments, so the lambdas cannot be read as the wrong one.

I could keep `assertTrue` with a string built in place. That would build the message on every pass, though only the last one is ever shown. So I will write an explicit check, `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` assertion, so the test fails at the same moment as before. The 30000 ms limit moves into a public constant, so the one-argument forms keep it and tests can refer to it when they pick a longer or shorter limit. The comment on `await` says "30 s at most", and I will reword it to refer to the constant so it stays true.

`settle()` keeps its signature and delegates to a new `settle(long timeoutMs)`. That method takes the dispatcher as before and waits on the same condition. Its description reports running calls, queued calls, and whether the main looper is idle or busy. `open` still calls `settle()` with no argument, so its waits keep the default limit and now gain the better message for free. `signIn` passes a description that names the user being signed in and the two outcomes it waits for, with the default limit. The condition itself does not change. `username` is a parameter that is never reassigned, so the lambda may capture it.

`signInAdmin` stays `void`, so the bare `signInAdmin();` calls compile as they do now. It wraps the `signIn` result in `assertNotNull("admin sign-in started no activity", ...)`. This tightens a check and loosens none. `signIn` itself still returns null on a failed sign-in, because a test relies on exactly that with `assertNull(signIn("admin", "wrong"))`. The imports change to match. `Supplier` joins `BooleanSupplier`. The static `assertTrue` import gives way to `assertNotNull` and `fail`, since nothing in this file uses `assertTrue` any more. Subclasses that want `assertTrue` import it themselves, because static imports are not inherited.

Here are two examples. A one-argument `await` whose condition never holds fails today after 30000 ms with "timed out waiting". With the change it fails at the same point with "timed out after 30000 ms waiting for condition". A `settle()` where one call never completes and the looper is idle fails today with the same bare text. With the change it reads "timed out after 30000 ms waiting for calls to land (1 running, 0 queued, main looper idle)". A test that calls `settle(5000)` gets a 5000 ms limit and the same kind of message with 5000 in it.

There are a few edge cases. A timeout of zero or less still idles the looper and checks the condition once before failing. A condition that is already true returns without the supplier ever being called. The counts are read right after the last failed check, so they can differ slightly from the state at that check. That is acceptable for a diagnostic message, and the failure decision itself does not depend on them.

A focused test should pin down a few things. The three-argument `await` with an always-false condition should fail with an `AssertionError` whose message contains the limit in milliseconds, and a short explicit timeout makes that quick. `settle(long)` with nothing pending should return at once. `signInAdmin` should pass against the seeded server, as the existing tests already show.

@@ -17,13 +17,15 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import payrollserver.PayrollServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
  * and runs the main looper until Retrofit's callbacks have landed.
  */
 public abstract class ServerTestSupport {
+
+    /** How long await, settle and signIn run the main looper before failing the test. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     protected PayrollServer server;
 
@@ -46,24 +51,42 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /** Runs the main looper until the condition holds (DEFAULT_TIMEOUT_MS at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMs at most. On timeout the test
+     * fails with a message naming what was awaited; the description is only built then.
+     */
+    public static void await(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
             looper.poll(20);
         }
     }
 
     /** Lets every pending call of the screen land: runs the main looper until no call is running. */
     public static void settle() {
+        settle(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like settle(), but fails after timeoutMs, saying how many calls were still running or queued. */
+    public static void settle(long timeoutMs) {
         Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "calls to land (" + calls.runningCallsCount() + " running, " + calls.queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                timeoutMs,
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Signs in through LoginActivity as a person would and returns the Intent it started. */
@@ -72,13 +95,14 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || login.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await(() -> "sign-in of " + username + " to start an activity or hide the progress bar", DEFAULT_TIMEOUT_MS,
+                () -> shadowOf(login).peekNextStartedActivity() != null || login.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Signs in with the seed's admin account. */
+    /** Signs in with the seed's admin account and fails the test if no activity was started. */
     public static void signInAdmin() {
-        signIn("admin", "admin123");
+        assertNotNull("admin sign-in started no activity", signIn("admin", "admin123"));
     }
 
     /** Starts an activity by its intent, runs it to resumed and lets its calls land. */
